The audit tests check what a single online edit leaves behind, but not what happens when the same edit arrives again. A repeated update, such as a resend, must not add a second audit line or drop the user-edited flag that the first edit set. The condition test also checks only the audit list, so it would still pass if the online update flag stayed set. Both gaps should be pinned down, so that the audit trail of a finalized IMD is stable under repeated edits.

Today editsAudited adds audited.xml and flagged.xml and applies one edit to each. It asserts the full row that show.sql prints for IMD 71. Reading 2 goes from 1.7 to 2.25 and carries D1UE. Reading 4 is sent as 1.8000 and stays unflagged. The data area ends with one audsL line noting fldVal 1.7 for field q, mdSq 2. The condition test reuses the same setup with audited-edit-condition.xml, but it asserts only the auds fragment. Neither test says anything about an edit that changes nothing.

That case is where the audit logic can go wrong in two ways. It could write an audit line for every reading it touches, so a resent request would note 2.25 as a "previous" value. Or it could rebuild the flags from the request alone, so reading 2 would lose the D1UE it already earned. The existing reading 4 check shows that an equal quantity at the field's scale is not audited. It does not show that the rule holds for a reading that was already edited and audited once.

I will add a test that applies audited-edit.xml twice to IMD 71 and then prints the rows. After the first update, reading 2 holds 2.25 and reading 4 holds 1.8000. On the second pass every sent quantity equals the stored one, so nothing is new. The expected row is therefore exactly the row after a single edit. Reading 2 still carries D1UE and reading 4 carries none. The auds list still holds just the one line with fldVal 1.7, and isOnlineUpdate is back to D1NO. If the code audited the resend, the row would gain a second audsL with fldVal 2.25 and the assertion on the full row would fail. If the flag were dropped, the missing ue element would fail it too.

The same expected row is now needed in two tests. Copying a three-line string literal would let the two copies drift, so I move IMD 71's row into a constant next to JOBS and have editsAudited assert that constant. Its check stays character for character the same, including the trailing newline that anchors the end of the row. I considered running the double edit inside editsAudited instead. But that would change what the first assertion means, and it would hide whether a failure comes from the first edit or the second. A separate test keeps each claim readable on its own.

For the condition test, I sharpen the assertion by prefixing the auds fragment with the end of processData: the cleared isOnlineUpdate of D1NO and the closing processData tag. The class comment already says both audits clear the online update flag, and this holds the condition path to that promise as well. The rest of the expected text is unchanged, so the claim that the supplied condition adds no audit entry is checked exactly as before. I leave POST_VEE out of that assertion, because how a supplied condition shows up in the readings is not what that test is about.

Nothing outside the file changes, and every resource path the new test uses already serves the other tests. Only audited.xml is added in the new test, so flagged.xml and its edit play no part there. The ordering comment in editsAudited still applies, because each update acts on an IMD already stored. The second update acts on the state the first one left.

@@ -20,6 +20,14 @@
      */
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /**
+     * IMD 71's row after audited-edit.xml: reading 2 flagged and audited once, reading 4 left as it was.
+     */
+    private static final String AUDITED_ROW = "INIT_MSRMT_DATA_ID=400000000071 POST_VEE=<msrs><mL><s>1</s><q>1.5</q></mL><mL><s>2</s><q>2.25</q><ue>D1UE</ue></mL>"
+            + "<mL><s>3</s><q>1.6</q></mL><mL><s>4</s><q>1.8000</q></mL></msrs> DATA_AREA=<processData><transitionOutOfPreVEE>true"
+            + "</transitionOutOfPreVEE><isOnlineUpdate>D1NO</isOnlineUpdate></processData><auds><audsL><fldVal>1.7</fldVal><fldNm>q</fldNm>"
+            + "<mdSq>2</mdSq><s>1</s></audsL></auds>\n";
+
     @Test
     void editsAudited() {
         // The host, devices and VEE setup must run before config.sql, and the adds before the
@@ -32,10 +40,7 @@
         // IMD 71: reading 2 went from 1.7 to 2.25 and gains D1UE and one audit line (previous
         // value 1.7, field q, mdSq 2). Reading 4, sent as 1.8000, equals the stored 1.8 at the
         // field's scale, so it gains neither.
-        HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000071 POST_VEE=<msrs><mL><s>1</s><q>1.5</q></mL><mL><s>2</s><q>2.25</q><ue>D1UE</ue></mL>"
-                + "<mL><s>3</s><q>1.6</q></mL><mL><s>4</s><q>1.8000</q></mL></msrs> DATA_AREA=<processData><transitionOutOfPreVEE>true"
-                + "</transitionOutOfPreVEE><isOnlineUpdate>D1NO</isOnlineUpdate></processData><auds><audsL><fldVal>1.7</fldVal><fldNm>q</fldNm>"
-                + "<mdSq>2</mdSq><s>1</s></audsL></auds>\n");
+        HostRun.assertHas(out, AUDITED_ROW);
         // IMD 72 has no audit list at all. Its reading 4 carries D1UE as well as reading 2, where
         // the audited IMD left reading 4 unflagged.
         HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000072 POST_VEE=<msrs><mL><s>1</s><q>1.5</q></mL><mL><s>2</s><q>2.25</q><ue>D1UE</ue></mL>"
@@ -52,7 +57,22 @@
                 "bo", "update", JOBS + "imd-audit/audited-edit-condition.xml", "sql", JOBS + "imd-audit/show.sql");
 
         // The audit list is the same single quantity line as in editsAudited, so the newly
-        // supplied condition adds no entry.
-        HostRun.assertHas(out, "<auds><audsL><fldVal>1.7</fldVal><fldNm>q</fldNm><mdSq>2</mdSq><s>1</s></audsL></auds>\n");
+        // supplied condition adds no entry, and the online update flag is cleared as well.
+        HostRun.assertHas(out, "<isOnlineUpdate>D1NO</isOnlineUpdate></processData>"
+                + "<auds><audsL><fldVal>1.7</fldVal><fldNm>q</fldNm><mdSq>2</mdSq><s>1</s></audsL></auds>\n");
+    }
+
+    @Test
+    void repeatingAnEditAddsNoSecondAuditLine() {
+        // audited-edit.xml is sent twice. The second time every quantity already equals the stored
+        // one, so nothing is audited anew.
+        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
+                "sql", JOBS + "imd-audit/config.sql", "bo", "add", JOBS + "imd-audit/audited.xml",
+                "bo", "update", JOBS + "imd-audit/audited-edit.xml", "bo", "update", JOBS + "imd-audit/audited-edit.xml",
+                "sql", JOBS + "imd-audit/show.sql");
+
+        // The row is exactly as after a single edit: reading 2 keeps D1UE, the audit list keeps its
+        // one line with previous value 1.7, and the online update flag is cleared again.
+        HostRun.assertHas(out, AUDITED_ROW);
     }
 }
